The SunTech cable adapter always opens the serial line at 9600 baud, 8 data bits, 1 stop bit, parity 0 and flow control 0. Nothing can change that short of editing the class. A receiver wired for a different line speed or framing can never be read. The wanted outcome: the caller can choose the serial settings before starting the adapter, and the current values stay the defaults. Values that cannot be handed to the read thread are refused with a clear false result, not silently truncated. A thread that is already running keeps its settings until the adapter is stopped and started again.

Today Start builds a new StarTechCableReadThreadSunTech and feeds it five values straight from private static final constants: STARTECH_CABLE_FT31X_UART_BAUD_RATE (9600), DATA_BITS (8), STOP_BITS (1), PARITY (0) and FLOW_CONTROL (0). Only the baud rate goes in as an int. The other four are cast to byte at the call. The adapter has no fields or methods that influence these values, so every instance talks to the line in exactly one way. The class header comment even calls them fixed serial settings. The need is simple: different SunTech receivers, or different cabling, may need a different speed or framing. The adapter is the only place that decides these values, so it is the right place to open them up.

The program builds this adapter with the activity and the database and then calls Start, so that call sequence has to keep working unchanged. I keep the constants as the defaults. I add instance fields for baud rate, data bits, stop bits, parity and flow control, initialised from those constants. Start reads the fields instead of the constants. A caller that never touches the new option still gets 9600/8/1/0/0, exactly as now.

To change the values, I add one public method that takes all five settings together and returns a boolean. I thought about five separate setters, one per value, mirroring the setBaudRate/setDataBit style the read thread already uses. A single call fits better here. The five values describe one line configuration, and taking them together avoids a half-updated state where, for example, the baud rate has changed but the framing has not. It also gives a single place to say yes or no. I also considered a second constructor that takes the settings. That would force a caller to rebuild the adapter just to try another speed, and it would not let settings change between a Stop and the next Start, so a method is the better fit.

Validation matters because of the casts in Start. Data bits, stop bits, parity and flow control end up as bytes. An int outside the byte range would wrap quietly instead of failing. For example, 300 cast to byte becomes 44, and a negative value stays negative. I do not want to invent the exact legal ranges the read thread accepts for parity or flow control; that is decided probably in the thread or the cable driver and still has to be checked. So I only refuse what the adapter itself would corrupt. The baud rate must be greater than zero, and each of the four byte values must lie between 0 and Byte.MAX_VALUE. A small private static helper does the byte check so the condition reads cleanly. If anything fails, the method returns false and leaves the current settings exactly as they were. It does not apply the valid values and drop the bad ones.

The timing of when a new setting takes effect needs a clear rule. Start builds a fresh thread every time and applies the values before calling start(), so a change takes effect on the next Start. The adapter does not push new values into a thread that is already running. Doing that mid-stream would need knowledge of how the thread reopens the accessory, and nothing in this class shows that. The method's comment and the class header state this rule. The header also has to change because "fixed serial settings" would no longer be true. It now says the values are defaults that can be replaced before Start.

Two examples show the difference. With no call to the new method, Start gives the thread setBaudRate(9600), setDataBit(8), setStopBit(1), setParity(0) and setFlowControl(0), the same as the present lines. After setSerialSettings(19200, 8, 1, 0, 0) returns true, the next Start gives the thread 19200 with the same framing. Before this change there is no way to get that at all. After setSerialSettings(9600, 300, 1, 0, 0), the method returns false and the next Start still uses 9600/8/1/0/0. 300 never reaches the (byte) cast, where it would have become 44.

Other parts of the class stay as they are. Stop still disconnects location service and interrupts and clears the thread. Start still initialises location service first, still prints an exception and returns false on failure, and still returns true as soon as the thread is launched. The message receiver, formatter and processor type constants are not touched. None of this affects any stored data or protocol. It only decides what the adapter hands to the thread.

One edge case is concurrency. The method and Start both run on whatever thread the caller uses, most likely the UI thread from the activity. The fields are only read inside Start before the read thread exists, so the read thread never sees them directly. I do not add synchronisation for that reason. If a caller later changes settings from a background thread, that would need a second look.

A test should pin down four things. A freshly constructed adapter starts the thread with 9600/8/1/0/0. A valid call changes what the next Start passes. A call with a zero or negative baud rate, or with any byte value below 0 or above 127, returns false and leaves every setting at its previous value. A change made while a thread is running has no effect until Stop and Start are called again.

@@ -1,6 +1,7 @@
 /*
- * Runs a StarTechCableReadThreadSunTech with fixed serial settings: 9600 baud, 8 data bits, 1 stop
- * bit, parity 0 and flow control 0. Start sets up location service, builds the thread with this
+ * Runs a StarTechCableReadThreadSunTech with serial settings that default to 9600 baud, 8 data
+ * bits, 1 stop bit, parity 0 and flow control 0. The settings can be replaced before Start and
+ * take effect on the next Start. Start sets up location service, builds the thread with this
  * adapter, applies the settings and starts the thread. Stop disconnects location service and
  * interrupts the thread. The class extends StarTechCableAdapter directly, not the MPx adapter, so
  * none of the MPx adapter's fields or getters apply to it.
@@ -35,11 +36,45 @@
 	//Config ==>> MPX_MESSAGE_PROCESSOR_TYPE
 	private static final int MPX_MESSAGE_PROCESSOR_TYPE = MPxMessageConstants.MPX_MESSAGE_PROCESSOR_TYPE_SUNTECH;
 	//===========================================================================
+	// Serial settings used by the next Start. They begin as the config defaults above.
+	private int baudRate = STARTECH_CABLE_FT31X_UART_BAUD_RATE;
+	private int dataBits = STARTECH_CABLE_FT31X_UART_DATA_BITS;
+	private int stopBits = STARTECH_CABLE_FT31X_UART_STOP_BITS;
+	private int parity = STARTECH_CABLE_FT31X_UART_PARITY;
+	private int flowControl = STARTECH_CABLE_FT31X_UART_FLOW_CONTROL;
+	//===========================================================================
 	protected StarTechCableAdapter callingAdapter = this;
 	//===========================================================================
 	public StarTechCableAdapterSunTech(MainActivity pMainActivity, SQLiteDatabase pDataBase)
 	{
 		super(pMainActivity, pDataBase);
+	}
+	//===========================================================================
+	// Replaces the serial settings used by the next Start. A running read thread keeps the
+	// settings it was started with until Stop and Start are called again. A baud rate that is not
+	// positive, or a byte setting outside 0..Byte.MAX_VALUE, is refused: false is returned and the
+	// current settings stay as they are.
+	public boolean setSerialSettings(int pBaudRate, int pDataBits, int pStopBits, int pParity, int pFlowControl)
+	{
+		if (pBaudRate <= 0)
+		{
+			return false;
+		}
+		if (!fitsSettingByte(pDataBits) || !fitsSettingByte(pStopBits) || !fitsSettingByte(pParity) || !fitsSettingByte(pFlowControl))
+		{
+			return false;
+		}
+		baudRate = pBaudRate;
+		dataBits = pDataBits;
+		stopBits = pStopBits;
+		parity = pParity;
+		flowControl = pFlowControl;
+		return true;
+	}
+	//===========================================================================
+	private static boolean fitsSettingByte(int pValue)
+	{
+		return pValue >= 0 && pValue <= Byte.MAX_VALUE;
 	}
 	//===========================================================================
 	public boolean Start()
@@ -54,11 +89,11 @@
 			inputThread = new StarTechCableReadThreadSunTech(callingAdapter);
 			// The settings are applied before start(), so they are in place before the thread
 			// begins running.
-			inputThread.setBaudRate(STARTECH_CABLE_FT31X_UART_BAUD_RATE);
-			inputThread.setDataBit((byte)STARTECH_CABLE_FT31X_UART_DATA_BITS);
-			inputThread.setStopBit((byte)STARTECH_CABLE_FT31X_UART_STOP_BITS);
-			inputThread.setParity((byte)STARTECH_CABLE_FT31X_UART_PARITY);
-			inputThread.setFlowControl((byte)STARTECH_CABLE_FT31X_UART_FLOW_CONTROL);
+			inputThread.setBaudRate(baudRate);
+			inputThread.setDataBit((byte)dataBits);
+			inputThread.setStopBit((byte)stopBits);
+			inputThread.setParity((byte)parity);
+			inputThread.setFlowControl((byte)flowControl);
 			// Returns true as soon as the thread is launched, without waiting for it to reach the
 			// device.
 			inputThread.start();
